The circular reveal helper does not keep track of the animation it has started. Calling hideWithReveal twice, for example from a quick double back press, starts two shrinking animators and finishes the activity twice. Hiding while the opening reveal is still growing makes the circle jump to full size before it shrinks. The interrupted reveal still reports completion through RevealEndCallback. Reveal and hide should coordinate. A hide should start from the circle's current size, the activity should close exactly once, and the reveal callback should fire only for a reveal that actually completes.

Right now each public method builds a fresh animator, starts it and forgets it. startReveal grows a circle from 0 to 1.1 times the longer side and calls listener.onRevealEnd from onAnimationEnd. hideWithReveal shrinks a circle from that same full radius to 0. Its end listener hides the view, calls activity.finish() and then overridePendingTransition(0, 0). Neither method knows whether another animation is already running, and nothing records that a hide has begun.

That causes three concrete problems in how the room activity uses the helper. It builds the helper on its content view and calls hideWithReveal when it wants to close. First, if hideWithReveal runs twice, two animators are created and both end listeners call finish and overridePendingTransition. If the first call fails and the second does not, the fallback and the listener both run the close steps. Second, if the hide comes while the reveal is still growing, the hide animator starts at finalRadius, so the visible circle snaps to the full size and then shrinks. Third, the reveal animator keeps running or is cut short, and either way its onAnimationEnd fires and calls onRevealEnd. The caller is told the reveal finished even though the screen is already closing.

Here is an example. Take a 1000 by 600 view, the default duration of 500, and a hide 250 ms after startReveal. Under the present lines the hide starts at 1100.0. With the default AccelerateInterpolator the reveal curve is t squared, so the circle at that moment has radius 1100 × 0.25 = 275. The present code therefore jumps from 275 to 1100 and then shrinks back to 0. With the new lines the hide starts at 275 and shrinks smoothly.

I plan to keep the running animator in a private field, runningAnimator, plus a small amount of state about the reveal in progress. I store its start time from SystemClock.uptimeMillis(), the duration it was built with, its full radius, and a revealRunning flag. I store the duration at start instead of reading the public duration field later, because that field may change between the reveal and the hide. The doc on duration says a change affects only later animations, and that stays true.

The circular reveal animator does not expose its current radius or animated fraction through the Animator type that ViewAnimationUtils returns. So I compute the radius myself. I take the elapsed fraction, clamp it to at most 1 and at least 0, pass it through the same interpolator the reveal used, and multiply by the reveal's full radius. To be sure the curve matches, I keep one AccelerateInterpolator instance in a field. The reveal is built with it and the estimate reads it. The interpolator is stateless, so sharing it is safe. The estimate can be off by a frame, but that is far better than a jump to the full circle. When no reveal is running, or the stored duration is 0 or less, the helper returns the full radius, which is exactly today's starting point for the hide.

Hiding gets a one-way flag, hiding. The first call sets it, and any later call returns at once, so only one shrink animator ever exists. The close steps move into a private finishHost method guarded by a finished flag. The end listener and the catch fallback both call it, so finish and overridePendingTransition run at most once. The fallback keeps its shape: the close steps run inside their own try, a failure there is printed, and the original throwable is printed afterwards. I update its comment, since it now calls the same helper instead of repeating the three statements.

startReveal first checks hiding and returns if a hide has begun. Once the activity is closing, revealing the view again would fight the shrink animator. Then it cancels any reveal still running before building a new one. Each reveal listener keeps a local cancelled flag, set in onAnimationCancel. onAnimationEnd, which the framework also calls after a cancel, then skips onRevealEnd for cancelled reveals. Callers will notice this. A reveal interrupted by another startReveal or by hideWithReveal no longer calls back, and a startReveal after hideWithReveal does nothing at all. I describe both on setListener's doc so the contract is written down.

The cancel helper, cancelRunning, clears runningAnimator and revealRunning before it calls cancel on the old animator. The end listeners clear the field only when it still points to their own animation, so a stale end event cannot wipe out a newer animator. In hideWithReveal the order matters. I must read the current reveal radius before cancelRunning, because cancelling clears revealRunning and the estimate would fall back to the full radius. Only after that is the hide animator built from the start radius down to 0 and stored as runningAnimator.

The catch blocks have to reset the state as well. In startReveal, if createCircularReveal or start throws after I have set the fields, I clear runningAnimator and revealRunning so a later hide does not estimate from a reveal that never started. The callback still runs at once there, as the existing comment promises. In hideWithReveal the catch clears runningAnimator before it falls back to finishHost. The hiding flag stays set, because the activity is closing anyway.

I considered simply ignoring hideWithReveal while a reveal runs, or waiting for the reveal to end before hiding. Ignoring it would swallow a back press. Waiting would keep the user on a screen they asked to leave for up to the full reveal duration. Cancelling and shrinking from the current radius responds at once and looks continuous. I also considered extending the hide's own duration or scaling it to the shorter distance. That would change how long the close takes for callers who set duration, so the hide keeps using duration as today.

Behaviour when nothing overlaps stays the same. A lone startReveal builds the same animator with an AccelerateInterpolator, the same centre and radii and the same duration, and calls back on end. A lone hideWithReveal starts at the full radius, because no reveal is running. It then hides the view, finishes the activity and suppresses the transition in the same order. A view that has not been laid out still gives a radius of 0 in both directions.

There are some edge cases. If something outside the helper cancels the hide animator, onAnimationEnd still fires and finishHost still closes the activity, as the present listener does. If the reveal has already passed its duration but its end event has not arrived yet, the fraction clamps to 1 and the hide starts at the full radius. If a second startReveal comes mid-reveal, it restarts from 0 with fresh timing. Only that newer reveal calls back.

A test should pin down several things. A double hideWithReveal calls finish once. A hide during a reveal suppresses onRevealEnd and starts from a radius below the full one, for example about 275 at 250 ms for a 1000 by 600 view. A startReveal after a hide is a no-op. A failing animator during hide still finishes the activity exactly once. Without overlap, the callback order and the close steps should match what they are today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +34,28 @@
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * The animator currently running, or null when the view is at rest.
+     */
+    private Animator runningAnimator;
+    /**
+     * Start time, length and full radius of the reveal in progress, used to work out how far the
+     * circle has grown when a hide interrupts it.
+     */
+    private long revealStartTime;
+    private long revealDuration;
+    private float revealRadius;
+    private boolean revealRunning;
+    /**
+     * Set by the first hideWithReveal call; after that the helper neither reveals nor hides again.
+     */
+    private boolean hiding;
+    /**
+     * Set once the view is hidden and the activity finished, so that happens only once.
+     */
+    private boolean finished;
+    private final AccelerateInterpolator revealInterpolator = new AccelerateInterpolator();
 
     public CircularRevealHelper(View view, Activity activity) {
         this.view = view;
@@ -50,6 +73,12 @@
 
     //视图的显示
     public void startReveal() {
+        // Once a hide has begun the activity is closing, so a late reveal request is ignored.
+        if (hiding) {
+            return;
+        }
+        // A reveal that is still running is cancelled first; only the newest one calls back.
+        cancelRunning();
         // The radius is 1.1 times the longer side; for example, a 1000 by 600 view gives 1100.0.
         // If the view has not been laid out yet, both sides are 0 and so is the radius.
         float finalRadius = (float) (Math.max(view.getWidth(), view.getHeight()) * 1.1);
@@ -59,18 +88,37 @@
         try {
             Animator champAnimator = ViewAnimationUtils.createCircularReveal(view, lastX, lastY, 0.0f, finalRadius);
             champAnimator.setDuration(duration);
-            champAnimator.setInterpolator(new AccelerateInterpolator());
+            champAnimator.setInterpolator(revealInterpolator);
             champAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if(listener!=null){
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                        revealRunning = false;
+                    }
+                    // A reveal cut short by another reveal or by a hide does not report completion.
+                    if(!cancelled && listener!=null){
                         listener.onRevealEnd();
                     }
                 }
             });
+            revealStartTime = SystemClock.uptimeMillis();
+            revealDuration = duration;
+            revealRadius = finalRadius;
+            revealRunning = true;
+            runningAnimator = champAnimator;
             champAnimator.start();
         }catch (Throwable e){
+            runningAnimator = null;
+            revealRunning = false;
             e.printStackTrace();
             if(listener!=null){
                 listener.onRevealEnd();
@@ -83,32 +131,40 @@
 
     //视图的消失效果
     public void hideWithReveal(){
+        // Later calls, while the hide runs or after it, do nothing, so the activity closes once.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         try {
 
             // Computed inside the try here, unlike in startReveal, so a failure at this point also
             // reaches the fallback.
             float finalRadius = (float) (Math.max(view.getWidth(), view.getHeight()) * 1.1);
-            Animator champAnimator = ViewAnimationUtils.createCircularReveal(view, lastX, lastY, finalRadius, 0.0f);
+            // A reveal that is still growing is stopped where it is, and the hide shrinks from that
+            // radius instead of jumping to the full circle first. Read before cancelling.
+            float startRadius = currentRevealRadius(finalRadius);
+            cancelRunning();
+            Animator champAnimator = ViewAnimationUtils.createCircularReveal(view, lastX, lastY, startRadius, 0.0f);
             champAnimator.setDuration(duration);
             champAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the view, finishes the activity, then calls
-                    // overridePendingTransition(0, 0) to suppress the window exit animation.
-                    view.setVisibility(View.INVISIBLE);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    finishHost();
                 }
             });
+            runningAnimator = champAnimator;
             champAnimator.start();
         } catch (Throwable throwable) {
-            // The fallback repeats the end-of-animation steps so the activity still closes when
+            // The fallback runs the same end-of-animation steps so the activity still closes when
             // the animator fails. A failure in these steps is only printed, and the original error
             // is printed after them.
+            runningAnimator = null;
             try {
-                view.setVisibility(View.INVISIBLE);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishHost();
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -116,9 +172,49 @@
         }
     }
 
+    // Hides the view, finishes the activity, then calls overridePendingTransition(0, 0) to
+    // suppress the window exit animation. Runs at most once.
+    private void finishHost() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.setVisibility(View.INVISIBLE);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // Cancels the running animator, if any. The field is cleared first so the cancelled
+    // animator's end listener leaves newer state alone.
+    private void cancelRunning() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        revealRunning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Radius the reveal in progress has reached, following the same interpolator it runs with;
+    // the full radius when no reveal is running or it has already used up its duration.
+    private float currentRevealRadius(float fullRadius) {
+        if (!revealRunning || revealDuration <= 0) {
+            return fullRadius;
+        }
+        float fraction = (SystemClock.uptimeMillis() - revealStartTime) / (float) revealDuration;
+        if (fraction >= 1f) {
+            return fullRadius;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        return revealRadius * revealInterpolator.getInterpolation(fraction);
+    }
+
     /**
      * Must be set before startReveal's animation ends for the callback to fire. If it is null, the
-     * reveal simply ends without a callback.
+     * reveal simply ends without a callback. A reveal cancelled by a later startReveal or by
+     * hideWithReveal never calls back, and startReveal does nothing once hideWithReveal was called.
      */
     public void setListener(RevealEndCallback listener) {
         this.listener = listener;
